Session rows present action wording such as 取消预约 or 观看回放, but the adapter gives a screen no way to react when someone taps it. Let a screen optionally learn which session's action was tapped and at which row. Screens that don't ask for this must behave as now.

The binding code fills in the time range and the date, then styles the action label by flag: "0" reads 上课中, "1" reads 取消预约 and anything else reads 观看回放. Two of those are plainly invitations to act, yet nothing in this stretch of binding attaches a tap handler, and the configuration next to the constructor only stores values such as lastPosition. A screen that wants to cancel a booking or open a replay has to find its own way to the label. The adapter already holds the session and the row index at bind time, so it is the natural place to report the tap.

I want a small callback interface that receives the entity and the position, with a setter in the same style as the existing one. The adapter should not decide what a tap means: cancelling or replaying belongs to the screen, which can look at the session's flag itself. One callback for all three states is therefore enough, and separate callbacks per flag would only repeat the branching. I put the handler on flLearn, probably the frame around the label, so the tap area covers the whole button shape and not just its text.

The case that needs care is a screen that sets no listener. Calling setOnClickListener, even with null, makes a view clickable, and that could swallow taps which today reach the row. So I attach a handler only when a listener exists. The handler also checks the field again at tap time, so clearing the listener later makes a tap on an already bound row do nothing instead of crashing. The listener has to be set before binding, and the comment should say so. Once it is set, a tap on the action area no longer falls through to any click handling on the row, which callers opting in should know.

Take a session with flag "1" bound at position 2. Today a tap on 取消预约 triggers nothing from these lines; with a listener set, it receives that session and 2. With no listener, the same row is bound as before. A test should pin both of those, plus a recycled row: after a view moves from position 0 to position 5, a tap must report the second session and 5, which holds because each bind replaces the handler. The position is the one given at binding, so after an insertion without a rebind the entity is the safer value to act on.

@@ -37,6 +37,20 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Told of taps on a row's action label. Optional; set it before binding, since rows bound
+     * without one get no click handler.
+     */
+    public interface OnLearnClickListener {
+        void onLearnClick(MyOneForOneEntity entity, int position);
+    }
+
+    private OnLearnClickListener onLearnClickListener;
+
+    public void setOnLearnClickListener(OnLearnClickListener listener) {
+        this.onLearnClickListener = listener;
+    }
+
     public MyOneForOneRvAdapter(List<MyOneForOneEntity> mDatas) {
         super(mDatas);
     }
@@ -58,6 +72,16 @@
         bottomLine.setVisibility(position == lastPosition ? View.INVISIBLE:View.VISIBLE);
         tvTime.setText(o.getStartTime() + "-" + o.getEndTime());
         tvDate.setText(o.getWorkDate());
+        if (onLearnClickListener != null) {
+            flLearn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLearnClickListener != null) {
+                        onLearnClickListener.onLearnClick(o, position);
+                    }
+                }
+            });
+        }
         // Flag "0" shows 上课中 with a leading icon, "1" shows 取消预约, and anything else, null
         // included, shows 观看回放. Each branch sets background, text colour, text, icon and padding
         // so a recycled row carries nothing over.
